In the photo pager, pinch zoom follows a photo after the user leaves it. If someone zooms into a photo, swipes to the next one and swipes back, the previous photo is still magnified at whatever crop they left it. This makes browsing an album feel broken, because a photo you come back to should fit the screen again.

Photos that are swiped away should return to their fitted size once the pager settles. Screens that prefer the current behaviour should be able to opt out when opening the pager. Existing callers should get the reset by default.

Each page of the pager comes from `PhotosAdapter.instantiateItem`. That method builds a `FrameLayout` around an `ImageView`, wraps the image view in a `PhotoViewAttacher` for pinch zoom and returns the layout. The attacher lives in a local variable, and the Glide listener captures it only to call `update()` once the drawable arrives. After `instantiateItem` returns, nothing in the fragment can reach it. Zoom state therefore belongs to whichever attacher the page was built with, and it lasts exactly as long as the page view.

ViewPager keeps neighbouring pages alive (the default offscreen limit is one page on each side). So a page the user has just left keeps its view and its attacher, zoom included. Take an album of five photos opened at position 1. The user pinches photo 1 to about 2.5x and swipes to photo 2. Photo 1 is still instantiated at 2.5x, and swiping back shows it zoomed and panned to wherever it was left. If the user goes on to photo 3, the pager calls `destroyItem` for photo 1. Coming back later instantiates a fresh attacher, so the photo fits again. The result is inconsistent: zoom sticks to immediate neighbours and vanishes for pages further away.

What I want is simple. Once the pager has settled on a page, every other instantiated page goes back to its minimum scale, which is the fit-center size. The page in view is left alone, so a swipe that snaps back to the same photo does not throw away the user's zoom.

To do that, the fragment needs a handle on the attachers. I'll have the adapter keep a `SparseArray<PhotoViewAttacher>` keyed by position. `instantiateItem` adds the new attacher, and `destroyItem` drops the entry before removing the view. The photo list never changes after `onCreate`, so positions are stable keys. A sparse array fits the handful of live pages better than a list sized to the whole album. This needs an `android.util.SparseArray` import.

I considered using `setPrimaryItem` on the adapter, which ViewPager calls when the current page changes, or `onPageSelected`, which the fragment already handles. Both fire while the outgoing page is still sliding off screen during the settle animation. Snapping its matrix back at that moment would make the photo jump visibly as it leaves. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` fires once the pager has come to rest, when the previous page is fully off screen. The listener already exists with an empty `onPageScrollStateChanged`, so the hook sits next to the page tracking. It asks the adapter to reset everything except `mVpPhoto.getCurrentItem()`.

The reset is a new adapter method, `resetZoomExcept(position)`. It walks the sparse array, skips the given key, and for any attacher whose `getScale()` is above `getMinimumScale()` calls `setScale(getMinimumScale(), false)`. The reset is not animated, because the page is off screen and an animation would only spend frames. Pages that are already at minimum scale are left alone, so the common case of swiping through unzoomed photos does no matrix work. That check also keeps the call off pages whose image has not loaded yet: their scale is still the minimum, since `update()` has not run and nothing has been pinched.

View recreation needs care. The adapter is created in `onCreate` and lives as long as the fragment instance, but the pager and its page views do not, and ViewPager does not call `destroyItem` when its view is torn down. Without help, the sparse array would keep attachers whose image views belong to a dead hierarchy. The library's attacher holds the image view weakly and probably refuses to work once that reference is gone. A later `resetZoomExcept` could then hit a stale entry for a position the new pager never re-instantiated. I'll override `onDestroyView` to tell the adapter to forget its pages before calling through to the superclass. `FullScreenDialogFragment` probably leaves `onDestroyView` overridable like the platform `DialogFragment` does, but that still has to be checked when building. The new pager then fills the array again as it instantiates pages.

I considered calling `cleanup()` on attachers in `destroyItem` and rejected it. The Glide listener may still deliver a drawable to a destroyed page. `onResourceReady` then calls `photoViewAttacher.update()`, which on a cleaned-up attacher would probably throw rather than quietly do nothing. Dropping the map entry is enough. The listener's strong reference to `iv` keeps the late `update()` call as harmless as it is today.

For the opt-out, `newInstance` gains an overload taking a `resetZoomOnLeave` boolean, stored in the arguments under a new key. The existing three-argument `newInstance` delegates to it with `true`, so `AlbumDetailsFragment`, which opens the pager with the three-argument form, gets the new behaviour without any change. `onCreate` reads the flag with a default of `true`, so a fragment restored from arguments that lack the key behaves the same as a freshly created one. The listener checks the flag before calling into the adapter. Setting it to false brings back today's sticky zoom exactly. The adapter still records attachers in that case, which costs nothing and keeps the adapter free of a mode switch.

The rest stays as it is: tracking, the share button reading `mVpPhoto.getCurrentItem()`, orientation handling and the saved position. Zoom is not saved across recreation today, and this feature does not add that.

Edge cases. A single-photo album never has another page, so `resetZoomExcept(0)` finds only key 0 and skips it. A half swipe that springs back to the current page reaches idle with the same current item, so that page keeps its zoom. A fling across several pages destroys the far pages on the way, so their entries are already gone, and only the live neighbours are checked. When the pager first settles after `setCurrentItem(mCurPosition)`, no page has been zoomed, so nothing happens. Pages just created at a new position start at minimum scale, so the `>` check skips them.

Two comments need updating. The header comment at the top of the file should mention that pages which are swiped away return to their fitted size unless the caller opts out. The adapter's class comment should mention that it keeps the zoom handles of live pages. The comment on `onPageScrollStateChanged` explains why it waits for idle rather than acting in `onPageSelected`.

For a test, the existing albums test already opens the pager through the album details screen and fetches it by tag. A useful extension would zoom the attacher of the start page through the adapter and move the pager to the next item. After waiting for the idle state, it would assert that the previous page's scale equals its minimum scale and that the current page's scale is unchanged. A second case should cover a pager built with the opt-out and assert that the previous page is still zoomed after the same sequence. It is also worth pinning down that rotating the device while zoomed and then swiping does not throw, which checks the clearing in `onDestroyView`.

To recap the concrete example: with five photos, photo 1 zoomed to 2.5x and a swipe to photo 2, today photo 1 is still at 2.5x when the user returns. With the change and the default arguments, the pager reaches idle on position 2, `resetZoomExcept(2)` finds photo 1's attacher above its minimum of 1.0 and sets it back to 1.0, and returning shows the whole photo. With the opt-out passed as false, photo 1 is still at 2.5x, as it is now.

@@ -4,7 +4,8 @@
  * arguments. The current position is saved across recreation and tracked as a screen on each page
  * change. On first creation the fragment records the activity's requested orientation and switches
  * it to sensor rotation; it restores that value when the dialog is cancelled or the dismiss button
- * is used.
+ * is used. Unless the caller opts out, a photo that is swiped away returns to its fitted size once
+ * the pager settles, so coming back to it never shows a leftover zoom.
  */
 package com.galvimex.andduisburg.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,7 @@
     private static final String TAG_POSITION = "position";
     private static final String TAG_ORIENTATION = "orientation";
     private static final String TAG_ALBUM_TITLE = "albumTitle";
+    private static final String TAG_RESET_ZOOM = "resetZoom";
 
     /**
      * This is the page index used in the tracked screen path. It is updated on every page change
@@ -60,17 +63,33 @@
      * rotation; it is restored on exit.
      */
     private int mOldOrientation;
+    /**
+     * When true, pages other than the visible one are brought back to their fitted size each time
+     * the pager comes to rest.
+     */
+    private boolean mResetZoomOnLeave;
 
     private ViewPager mVpPhoto;
     private String mAlbumTitle;
     private PhotosAdapter mAdapter;
 
     public static PhotoPagerFragment newInstance(ArrayList<NewsModelImage> photos, int startPos, String albumTitle) {
+        return newInstance(photos, startPos, albumTitle, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose whether a zoomed photo keeps
+     * its zoom after the user swipes away from it. Passing false keeps the zoom of neighbouring
+     * pages while they stay instantiated.
+     */
+    public static PhotoPagerFragment newInstance(ArrayList<NewsModelImage> photos, int startPos, String albumTitle,
+                                                 boolean resetZoomOnLeave) {
 
         Bundle data = new Bundle();
         data.putString(TAG_ALBUM_TITLE, albumTitle);
         data.putInt(TAG_POSITION, startPos);
         data.putParcelableArrayList(TAG_LIST, photos);
+        data.putBoolean(TAG_RESET_ZOOM, resetZoomOnLeave);
 
         PhotoPagerFragment fragment = new PhotoPagerFragment();
         fragment.setArguments(data);
@@ -84,6 +103,8 @@
         // After recreation, the saved position wins over the start position from the arguments, so
         // the user stays on the photo they were viewing.
         mCurPosition = (savedInstanceState == null ? getArguments() : savedInstanceState).getInt(TAG_POSITION);
+        // Arguments written without the flag behave like the default factory and reset zoom.
+        mResetZoomOnLeave = getArguments().getBoolean(TAG_RESET_ZOOM, true);
         List<NewsModelImage> data = getArguments().getParcelableArrayList(TAG_LIST);
         mAdapter = new PhotosAdapter(data);
     }
@@ -127,7 +148,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The reset waits for the idle state rather than onPageSelected, so the page being
+                // left is already off screen and does not visibly jump while it slides away. A
+                // swipe that springs back to the same page keeps that page's zoom.
+                if (mResetZoomOnLeave && state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAdapter.resetZoomExcept(mVpPhoto.getCurrentItem());
+                }
             }
         });
 
@@ -147,6 +173,14 @@
             mOldOrientation = savedInstanceState.getInt(TAG_ORIENTATION);
         }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's pages go away with the view without destroyItem being called, so the
+        // adapter forgets their zoom handles here; the next view instantiates fresh ones.
+        mAdapter.clearPages();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,11 +237,17 @@
     /**
      * Each page is a FrameLayout that wraps an ImageView with pinch zoom. The returned layout is
      * the key object, so isViewFromObject compares by identity and destroyItem removes that same
-     * layout.
+     * layout. The zoom handle of every instantiated page is kept by position, so pages the user
+     * has left can be brought back to their fitted size.
      */
     public static class PhotosAdapter extends PagerAdapter {
 
         private List<NewsModelImage> mData;
+        /**
+         * Zoom handles of the pages that are currently instantiated, keyed by position. Entries
+         * are added in instantiateItem and dropped in destroyItem or clearPages.
+         */
+        private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
 
         public PhotosAdapter(final List<NewsModelImage> data) {
             mData = data;
@@ -231,6 +271,7 @@
             // The zoom attacher is created before the image arrives, so it must be told to
             // recompute once the drawable is set.
             final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(iv);
+            mAttachers.put(position, photoViewAttacher);
             Glide.with(container.getContext())
                     .asDrawable()
                     .load(photo.getUrl())
@@ -263,7 +304,34 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // The attacher is only forgotten, not cleaned up: a late Glide result may still call
+            // update() on it.
+            mAttachers.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Brings every instantiated page except the one at the given position back to its minimum
+         * zoom, which is the fit-center size. Pages that are not zoomed are left untouched.
+         */
+        public void resetZoomExcept(final int position) {
+            for (int i = 0; i < mAttachers.size(); i++) {
+                if (mAttachers.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoViewAttacher attacher = mAttachers.valueAt(i);
+                if (attacher.getScale() > attacher.getMinimumScale()) {
+                    // The page is off screen, so there is nothing to animate.
+                    attacher.setScale(attacher.getMinimumScale(), false);
+                }
+            }
+        }
+
+        /**
+         * Forgets all zoom handles, for when the pager's views are gone without destroyItem.
+         */
+        public void clearPages() {
+            mAttachers.clear();
         }
 
         @Override
